The system bulletin overlay breaks as soon as native code uses it in any order other than load, show once, remove. Showing it twice crashes, because the same layout is attached twice. Showing it again after it was removed also crashes. Loading a new bulletin while one is on screen orphans the old one, and it can never be removed. Removed WebViews are never destroyed and keep running while the game is in the background. A link followed inside the bulletin cannot be backed out of: the back key closes the whole bulletin. The overlay should survive repeated calls, release its WebView properly, pause with the activity, and let back step through its pages before closing.

The bulletin is built in loadSystemBullet. It creates a fresh WebView, stores it in the static m_webView, wraps it in a new LinearLayout stored in topLayout and starts loading the URL. Nothing is attached yet. showSystemBullet later adds topLayout to framelayout, provided m_webView is non-null. removeSystemBulletinWebView clears topLayout's children, removes topLayout from framelayout, sets the flags, injects a back key through onBack and nulls topLayout. It never touches m_webView.

Several failures follow from these lines. showSystemBullet checks only m_webView. If native code calls showSystemBulletinWebViewWithFrame twice for one load, the second call runs framelayout.addView(topLayout) on a view that already has a parent, and ViewGroup throws IllegalStateException on the UI thread. If native code removes the bulletin and then calls show again without reloading, m_webView is still the old non-null WebView, but topLayout is null. addView(null) then throws. Both crashes take down the game, and neither call pattern is unreasonable for a client that drives the bulletin from its own UI.

Loading twice is worse. The second loadSystemBullet overwrites m_webView and topLayout. If the first layout was on screen, it stays attached to framelayout, and no static reference to it remains. removeSystemBulletinWebView now removes only the new, unattached layout, so the old page stays over the game for good. Even when nothing was shown, the old WebView keeps its page, its scripts and its network activity alive until garbage collection, and WebView resources are not reliably freed without destroy().

The WebView is also never told about the activity's lifecycle. onResume only calls super, and the class has no onPause override. A bulletin page with timers or media keeps running while the game sits in the background. Finally, shouldOverrideUrlLoading loads every non-tel link in the same WebView, so the bulletin builds up a history. onKeyDown ignores that history: the first back press while the bulletin is open always goes to closeSystemBulletin. A player who tapped a link inside a notice cannot return to the notice itself.

I want a single place that owns teardown. That place is a private static helper that must run on the UI thread, as every bulletin method already does. It records whether topLayout currently has a parent, clears the layout's children and removes it from framelayout. It then stops loading and destroys m_webView, and nulls both statics. Detaching before destroy() matters, because a WebView should be out of the view hierarchy when it is destroyed. The helper returns whether the bulletin was on screen, which loadSystemBullet needs. removeSystemBulletinWebView, loadSystemBullet and onDestroy all use it, so the three paths cannot drift apart the way removal and loading have now.

removeSystemBulletinWebView keeps its outward behaviour. It still acts only when topLayout is non-null. It still sets haveCloseSystemBulletin to true and isSystemBulletinWebViewOpen to false before calling onBack, so the injected key reaches super.onKeyDown. The difference is that it destroys the WebView and leaves m_webView null. Any caller that reads m_webView after removal now gets null instead of a dead view. I am keeping that on purpose, because showSystemBullet then has a reliable signal that nothing is loaded. A caller that wants to inspect the WebView should take its reference before removing, as holding it in a local already does.

For loadSystemBullet I considered two other approaches. The first is to reject a second load while one exists. Native code clearly expects load to take a URL at any time, though, and silently ignoring a new URL would show stale content. The second is to reuse the existing WebView and just call loadUrl again. That keeps the old frame, the old history and the old client state, and the frame arguments would have to be re-applied anyway. Tearing down and rebuilding is simpler and matches what the method already does on a first load. The open question is what happens when the old bulletin was visible. If it simply vanished, isSystemBulletinWebViewOpen would stay true with nothing on screen, and every back press would be swallowed. So when the helper reports that the old layout was attached, the new layout goes straight into framelayout and takes focus. The open and close flags stay as they were, and from native code's point of view the same bulletin is still open with new content.

showSystemBullet gets two guards. If either topLayout or m_webView is null, it does nothing, which covers show before load and show after remove. If topLayout already has a parent, it only re-requests focus and leaves the flags alone. A repeated show is not a new opening, and resetting haveCloseSystemBulletin there could send closeSystemBulletin to native code a second time for one showing. Only a real attach sets the open flag, clears the close flag and adds the layout, exactly as today.

In onKeyDown the branch for an open bulletin changes only inside the not-yet-closed case. If m_webView can go back, the key steps back one page and returns true. Otherwise the flag is set and closeSystemBulletin is called once, as now. When closing has already been requested, back presses are still swallowed, and the WebView is not navigated, since native code is on its way to removing it. The comment above the branch needs rewording so that it describes the first press on the first page.

For the lifecycle, onResume resumes m_webView after super.onResume, and a new onPause pauses it before super.onPause. Both calls are guarded by a null check, because most of the time no bulletin exists. I use the per-view onPause and onResume rather than pauseTimers, which is process-wide and could affect other WebViews the SDK may create. onDestroy calls the teardown helper after destroying the float button and before super.onDestroy, and clears the open flag. Its comment is updated to name the bulletin too. Because the statics hold views created with mContext, nulling them on destroy also stops a finished activity being kept alive through m_webView.

Here are two concrete sequences. First, load("u1"), show, show. Today the second show throws IllegalStateException. With the change, the second show finds topLayout's parent set and only requests focus, and isSystemBulletinWebViewOpen stays true. Second, load("u1"), show, load("u2"), remove. Today the u1 layout stays on screen after remove, and isSystemBulletinWebViewOpen ends false with a bulletin still visible. With the change, the second load destroys the u1 WebView, attaches the u2 layout in its place, and remove then takes the u2 layout down, leaving nothing attached and m_webView null.

The current test flow keeps working. It loads, checks that topLayout has no parent, shows, presses back once and expects haveCloseSystemBulletin to be true, then removes and expects the open flag to be false. A freshly loaded WebView has no history, so the first back press still reaches closeSystemBulletin. New tests should pin down the following: two shows in a row do not throw and leave topLayout attached once; show after remove leaves framelayout unchanged and m_webView null; a second load while shown leaves exactly one bulletin layout attached and a different WebView in m_webView; and, with a page pushed onto the history, back navigates without setting haveCloseSystemBulletin.

I leave the URL handling, the SSL handling, the test URL branch and the frame arithmetic untouched. The margins still come from truncating x and y, and the loadSystemBulletinWebViewWithFrame and showSystemBulletinWebViewWithFrame entry points keep their signatures and still post to the UI thread.

@@ -57,6 +57,10 @@
      * not call them before the activity is created.
      */
     static PayActivity mContext;
+    /**
+     * The bulletin page and the layout that frames it. Both are set together by loadSystemBullet
+     * and nulled together once the bulletin is torn down, so a null value means nothing is loaded.
+     */
     static WebView m_webView;
     static LinearLayout topLayout;
     /**
@@ -151,11 +155,14 @@
 	}
     @Override
     protected void onDestroy() {
-        // The float button is destroyed before super.onDestroy; any exception from either call is
-        // printed and swallowed.
+        // The float button and any loaded bulletin are destroyed before super.onDestroy; any
+        // exception from these calls is printed and swallowed.
         try {
             // 销毁浮标
             ucSdkDestoryFloatButton();
+            // The bulletin's WebView was created with this activity and must not outlive it.
+            destroySystemBulletin();
+            isSystemBulletinWebViewOpen = false;
             super.onDestroy();
         } catch (Exception e) {
             e.printStackTrace();
@@ -219,6 +226,21 @@
 	@Override
 	protected void onResume() {		
 		super.onResume();		
+		if(m_webView != null)
+		{
+			m_webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// A bulletin that is loading or on screen stops its scripts and media while the game is
+		// in the background.
+		if(m_webView != null)
+		{
+			m_webView.onPause();
+		}
+		super.onPause();
 	}
 
 	public final void SetOrderChechState(String OrderId, boolean state)
@@ -504,19 +526,18 @@
     	 mContext.runOnUiThread(new Runnable() {  
              @Override  
              public void run() {  
-     			// Only an existing bulletin is removed. topLayout is nulled afterward in either
-     			// case, so repeated calls do nothing.
+     			// Only an existing bulletin is removed. Its WebView is destroyed and both
+     			// m_webView and topLayout end up null, so repeated calls do nothing and a later
+     			// show does nothing until the bulletin is loaded again.
      			if(topLayout != null)
      			{
-     				topLayout.removeAllViews();
-     				framelayout.removeView(topLayout);
+     				destroySystemBulletin();
      				haveCloseSystemBulletin = true;
      				isSystemBulletinWebViewOpen = false;
      				// The open flag is cleared before the injected back key arrives, so that key
      				// goes to super.onKeyDown instead of being swallowed.
      				onBack();
      			}
-     			topLayout = null;
              } 
          });  
 
@@ -524,14 +545,22 @@
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
     	boolean superReturn = true;
-		// While the bulletin is open, back presses return true. Only the first press after showing
+		// While the bulletin is open, back presses return true. A press first steps back through
+		// pages followed inside the bulletin; only the first press on its first page after showing
 		// reaches native code through closeSystemBulletin.
 		if(keyCode == KeyEvent.KEYCODE_BACK && isSystemBulletinWebViewOpen)
 		{
 			if(!haveCloseSystemBulletin)
 			{
-				haveCloseSystemBulletin = true;
-				closeSystemBulletin();
+				if(m_webView != null && m_webView.canGoBack())
+				{
+					m_webView.goBack();
+				}
+				else
+				{
+					haveCloseSystemBulletin = true;
+					closeSystemBulletin();
+				}
 			}
 
 		}
@@ -559,6 +588,30 @@
             }
         }.start();
     } 
+    /**
+     * Must run on the UI thread. Detaches the bulletin layout, destroys its WebView and nulls
+     * m_webView and topLayout. Returns true when the layout was on screen before this call. The
+     * open and close flags are left to the caller.
+     */
+    private static boolean destroySystemBulletin()
+    {
+    	boolean wasShown = false;
+    	if(topLayout != null)
+    	{
+    		wasShown = topLayout.getParent() != null;
+    		topLayout.removeAllViews();
+    		framelayout.removeView(topLayout);
+    	}
+    	if(m_webView != null)
+    	{
+    		// The WebView is already out of the view hierarchy here, as destroy expects.
+    		m_webView.stopLoading();
+    		m_webView.destroy();
+    	}
+    	m_webView = null;
+    	topLayout = null;
+    	return wasShown;
+    }
     /***** load system bulletin  frame : (x , y , width , height ) *******/
     public static void loadSystemBulletinWebViewWithFrame(final String url, final float x, final float y, final float w, final float h)
     {
@@ -572,10 +625,13 @@
     }
     /**
      * Must run on the UI thread. It builds the WebView and topLayout without attaching them, so
-     * the page can load while hidden until showSystemBullet adds topLayout.
+     * the page can load while hidden until showSystemBullet adds topLayout. A bulletin loaded
+     * earlier is destroyed first; if it was on screen, the new one is attached in its place and
+     * the open and close flags stay as they are.
      */
     public static void loadSystemBullet(String url, float x, float y, float w, float h)
     {
+		boolean wasShown = destroySystemBulletin();
 		m_webView = new WebView(mContext);
 		m_webView.getSettings().setJavaScriptEnabled(true);
 
@@ -622,6 +678,13 @@
 		}
 		else
 			m_webView.loadUrl(url);
+		// Replacing a bulletin that is on screen keeps it on screen, so the open flag still
+		// matches what the player sees.
+		if(wasShown)
+		{
+			framelayout.addView(topLayout);
+			m_webView.requestFocus();
+		}
     }
     /***** show system bulletin *******/
     public static void showSystemBulletinWebViewWithFrame()
@@ -637,15 +700,22 @@
 
 	public static void showSystemBullet() {
 
-		// Does nothing until loadSystemBullet has run. It resets the close flag so the next back
-		// press is forwarded once.
-		if(m_webView != null)
+		// Does nothing until loadSystemBullet has run, or after removeSystemBulletinWebView has
+		// dropped the bulletin. Showing it while it is already on screen only gives it focus
+		// again. Otherwise it resets the close flag so the next back press is forwarded once.
+		if(m_webView == null || topLayout == null)
 		{
-			isSystemBulletinWebViewOpen = true;
-			haveCloseSystemBulletin = false;
-			framelayout.addView(topLayout);
+			return;
+		}
+		if(topLayout.getParent() != null)
+		{
 			m_webView.requestFocus();
-		}
+			return;
+		}
+		isSystemBulletinWebViewOpen = true;
+		haveCloseSystemBulletin = false;
+		framelayout.addView(topLayout);
+		m_webView.requestFocus();
 		
 	}
 	public static void addToast(final String str)
